On the board list, a user's own posts show a "삭제" button where other posts show the chat button, but tapping it does nothing, so there is no way to delete one's own post from this list. The screen that hosts the list should be able to take part in deletion. The user confirms first. The row shows that the deletion is under way and cannot be sent twice. It then disappears once the screen reports success, or comes back with a short message on failure. Screens that do not take part must behave exactly as today.

Today, when a row's buseridx equals the useridx given to the constructor, getView sets the chat button's text to "삭제" and its click listener to null. The comment above that branch only explains that the null listener wipes a chat listener left over from a recycled row. So the label promises deletion, but the button has no action at all. Every other row gets the chat listener, which checks mainid and sex in the default SharedPreferences before it opens the chat or signup screen.

The adapter cannot delete a post by itself. It knows nothing about where posts are stored, and this file shows no call that removes one. Only the hosting screen knows how to remove a post. That screen is a fragment that builds the adapter with getActivity(), the post list and the stored idx. So the right split is this: the adapter owns the interaction, and the host owns the removal. The adapter asks for confirmation, marks the row as pending, and hands the row to the host through a small callback interface. The host then reports back through a public method whether the removal worked. A setter registers the callback, and the constructor keeps its signature. That way both the fragment's call and the test's `new Helper_PlainBoardList(app, rows, "1")` still compile and behave as before.

I considered simply removing the row from al as soon as the user confirms. That would be wrong in two ways. The post would still exist wherever it is stored, so it would come back on the next load. And a failed request would look like a success. I also considered passing the position to the callback. Positions are unsafe, though, because the list can change between the dialog opening and the host replying. So the callback receives the row map itself, and the adapter later finds the row again by identity.

Identity matters here. Two posts could have maps with equal contents, and HashMap.equals compares contents. So the pending rows are kept in a set built with Collections.newSetFromMap over an IdentityHashMap. Rows in al are looked up with a plain loop that compares with ==. A private indexOfRow helper does that lookup and returns -1 when the row is gone. Both the request path and the completion path use it.

When the user's own row has a registered callback, the button gets a listener that opens an AlertDialog.Builder dialog. The dialog has the message "이 글을 삭제하시겠습니까?", a "삭제" positive button and a "취소" negative button with no action. The positive button calls requestDelete, and that method checks three things before it does anything. A callback must still be set, the row must not already be pending, and the row must still be in al. Two quick taps can open two dialogs, and the pending check keeps the second confirmation from sending a second request. Only after those checks does the row go into the pending set. The adapter then calls notifyDataSetChanged so the row redraws, and only then does it invoke the callback. This order matters if a host answers synchronously from inside onDeleteRequested. The row is already pending, so finishDelete finds it and completes normally.

finishDelete(item, success) first removes the row from the pending set and returns quietly if the row was not pending. That covers duplicate or late reports. On success it removes the row from al by identity. On failure it shows a short Toast, "삭제하지 못했습니다.", and the row returns to its normal state. Either way the adapter calls notifyDataSetChanged. al is the list the caller handed in, so a successful deletion also shrinks the caller's own list. I say that in the field's javadoc, because the fragment probably keeps using that list.

Recycling is where this goes wrong most easily. The ViewHolder is reused, and a pending row is drawn with "삭제중", setEnabled(false) and a null listener. A later row drawn into the same view must therefore turn the button back on. Both the own-post branch and the chat branch call setEnabled(true) explicitly. Without that, a chat button could stay dead after scrolling past a pending deletion. The null listener is still needed when no callback is registered, and it still clears a leftover chat listener. I rewrite the comment above the branch to say both things.

When no callback is registered, the own-post branch does exactly what it does today: text "삭제", a null listener, and the button enabled. Before this change the button was never disabled, so enabled is its state today too. A host that never calls the setter sees no difference, and neither does the existing test, which calls getView(0, null, null) with useridx "1" and never clicks.

The setter calls notifyDataSetChanged. A host may register the callback after the list has already been drawn, and the visible own-post buttons need their listeners attached. I am not clearing the pending set when the callback changes. A request that is already out can still be finished through finishDelete, and clearing the set would let the row be requested twice.

As an example, take useridx "1" and two rows, the first with buseridx "1" and the second with buseridx "7". Today the first row's button reads "삭제" and tapping it does nothing. getCount stays 2 no matter what. With a callback registered, tapping it opens the dialog. Confirming redraws that row with "삭제중" and the button disabled, and onDeleteRequested receives the first map. When the host calls finishDelete with that map and true, al shrinks to the single row with buseridx "7" and getCount returns 1. If the host passes false instead, the toast appears and the first row shows "삭제" again, enabled, with getCount still 2.

A second example covers recycling. Suppose the pending first row scrolls off, and its view is reused for the row with buseridx "7". The chat branch now sets the chat text, calls setEnabled(true) and installs the chat listener. The button works there even though the same Button was disabled a moment earlier. Under the current code this cannot go wrong, because nothing ever disables the button. The new disabling brings the need for the reset with it.

AlertDialog needs a context that can show windows. The fragment passes getActivity(), which qualifies. Only a click builds the dialog, so the test's application context is never used for it. Two new Android imports are needed, android.app.AlertDialog and android.content.DialogInterface, and three from java.util: Collections, IdentityHashMap and Set. The class comment at the top currently describes the chat button as depending on two comparisons. I extend it to say that one's own posts get a delete action when a callback is registered.

A test should pin several behaviours down. Without a callback, the own-post button is enabled, reads "삭제" and has no click listener. After a callback is registered and a deletion is requested, the row renders "삭제중" and the button is disabled. finishDelete with true removes exactly that map from al, even when another map with equal contents exists. finishDelete with false keeps the row and re-enables it. A second finishDelete for the same map changes nothing. Finally, a view recycled from a pending row into another user's row has an enabled chat button.

@@ -4,12 +4,16 @@
  * reuses recycled rows through a ViewHolder that createViewHolder builds once, then resets every
  * view for the new row. The chat button's action depends on two comparisons: the row's buseridx
  * against the index given to the constructor, and the row's values against the default
- * SharedPreferences.
+ * SharedPreferences. On the user's own posts the same button deletes the post after a
+ * confirmation, but only when the hosting screen has registered an OnDeleteRequestListener that
+ * performs the removal and reports back through finishDelete.
  */
 package lordalin.apx.etonin.asmcs.listhelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,14 +39,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Helper_PlainBoardList extends BaseAdapter {
 	private Context context;
 	/**
 	 * Each row map must hold busername, bcontent, age, sex, dt, buseridx and bfile2, because a
-	 * missing key makes toString throw NullPointerException in getView.
+	 * missing key makes toString throw NullPointerException in getView. This is the caller's own
+	 * list, so a successful finishDelete also removes the row from it.
 	 */
 	private final ArrayList<HashMap<Object, Object>> al;
 	String useridx;
@@ -50,6 +58,28 @@
 	private int tabcolor;
 	
 	Bitmap iconBm=null;
+	
+	/**
+	 * Receives the rows the user has confirmed for deletion. Without one, the delete button on the
+	 * user's own posts does nothing.
+	 */
+	private OnDeleteRequestListener deleteListener;
+	/**
+	 * Rows whose deletion has been requested and not finished yet, compared by identity so that
+	 * two posts with equal contents are kept apart.
+	 */
+	private final Set<HashMap<Object, Object>> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<Object, Object>, Boolean>());
+	
+	/**
+	 * Called once the user confirms deleting one of their own posts. The implementation removes the
+	 * post wherever it is stored and then reports the outcome through finishDelete with the same
+	 * map, either from inside this call or later.
+	 */
+	public interface OnDeleteRequestListener {
+		void onDeleteRequested(HashMap<Object, Object> item);
+	}
+	
 	/**
 	 * ListView Adapter Class
 	 * @param context Application Context
@@ -78,6 +108,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Registers the screen that performs deletions. Passing null turns the delete button on the
+	 * user's own posts back into a button without action.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the outcome of a deletion passed to onDeleteRequested. On success the row is removed
+	 * from the list; on failure a short message is shown and the row can be deleted again. Rows
+	 * that are not pending are ignored, so a repeated report changes nothing.
+	 */
+	public void finishDelete(HashMap<Object, Object> item, boolean success) {
+		if(!pendingDeletes.remove(item)){
+			return;
+		}
+		if(success){
+			int index = indexOfRow(item);
+			if(index >= 0){
+				al.remove(index);
+			}
+		}else{
+			Toast.makeText(context, "삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfRow(HashMap<Object, Object> item) {
+		for(int i=0;i<al.size();i++){
+			if(al.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -178,14 +246,34 @@
 		}
 		
 		
-		// Setting a null listener on the user's own posts also removes any chat listener left from
-		// when this view showed another row.
+		// The user's own posts get the delete action only when a listener is registered; otherwise,
+		// and while a deletion is pending, the listener is set to null, which also removes any chat
+		// listener left from when this view showed another row. Both branches set the enabled
+		// state because a recycled view may come from a pending row.
 		if(hm.get("buseridx").toString().equals(useridx)){
 			////본인글이므로 삭제
-			holder.chat_btn.setText("삭제");
-			holder.chat_btn.setOnClickListener(null);
+			if(pendingDeletes.contains(hm)){
+				holder.chat_btn.setText("삭제중");
+				holder.chat_btn.setEnabled(false);
+				holder.chat_btn.setOnClickListener(null);
+			}else{
+				holder.chat_btn.setText("삭제");
+				holder.chat_btn.setEnabled(true);
+				if(deleteListener == null){
+					holder.chat_btn.setOnClickListener(null);
+				}else{
+					holder.chat_btn.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							confirmDelete(hm);
+						}
+					});
+				}
+			}
 		}else{
 			holder.chat_btn.setText(context.getResources().getString(R.string.chat));
+			holder.chat_btn.setEnabled(true);
 			holder.chat_btn.setOnClickListener(new View.OnClickListener() {
 				 
 				@Override
@@ -259,6 +347,36 @@
 		holder.item_talk_linear = (LinearLayout) v.findViewById(R.id.item_talk_linear);
 		return holder;
 	}
+	
+	/**
+	 * Asks the user before a deletion is requested; cancelling leaves the row untouched.
+	 */
+	private void confirmDelete(final HashMap<Object, Object> item) {
+		new AlertDialog.Builder(context)
+			.setMessage("이 글을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDelete(item);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	/**
+	 * Marks the row as pending and hands it to the listener. A second confirmation for the same row,
+	 * a row already gone from the list, or a listener removed meanwhile sends nothing.
+	 */
+	private void requestDelete(HashMap<Object, Object> item) {
+		if(deleteListener == null || pendingDeletes.contains(item) || indexOfRow(item) < 0){
+			return;
+		}
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
+		deleteListener.onDeleteRequested(item);
+	}
 
 	/**
 	 * Returns a new drawable on every call, a white fill with a one-pixel border in the tab color,
